The ticket text formatter says nothing when a layout goes wrong. A word wider than the 34-character row is passed on at full length, a two-column row that does not fit is silently broken into separate lines, and a separator argument that is not exactly one character gives a line of the wrong width. Whoever looks into a badly printed ticket has no trace of the cause. Please log these cases with enough detail to identify the problem, once per occurrence, and without writing any ticket text to the log. The formatted output must stay exactly as it is.

The formatter works with a fixed row of 34 characters, and three inputs break that layout without any sign. In `formatLine`, a `total` above 34 sends both columns through `wrapText` one after the other. In `splitLines`, words come from `text.split(" ")`, and a single word longer than 34 is never cut. In `separatorLine`, the whole argument is repeated 34 times, so only a one-character string gives a full row of the right width. In each case the caller gets a normal string back, and the fault first shows on paper.

The three cases do not deserve the same level. Stacking the columns is a deliberate fallback and the result still prints sensibly, so I log it at `FINE`, behind an `isLoggable` check that avoids building the message when nobody wants it. A word that overruns the row and a separator of the wrong width produce output that does not match the printer, so those are warnings. With the default `java.util.logging` configuration, the warnings appear and the `FINE` record does not.

The content of the records matters more than usual here. `TicketBuilder` passes masked account numbers, card sequence numbers and commerce details through these functions, and such values have no place in a log. I therefore record lengths and, for a long word, its position in the text, but never the text itself. That is enough to tell which column is too wide or which word to shorten. I state this rule in the comment on the object, so that a later message does not add the text for convenience.

For the long word, the check belongs in the loop of `splitLines` and not in each caller. `wrapText` and `centerText` both go through `splitLines`, so one check covers them and also covers code that calls `splitLines` directly. Only text longer than 34 enters that branch, and shorter text cannot contain a word longer than 34, so no case is missed. The position is counted over the pieces between single spaces, which means that two spaces in a row advance it by one extra.

That placement has one side effect that I have to deal with. `centerText` iterates over the result of `splitLines` and then passes each line to `wrapText`, which splits it a second time. A long word would then be reported twice. The second pass does nothing useful: a line of at most 34 characters does not enter the wrapping branch, and a longer line is one word without spaces, which comes back as it went in. So I append the line and a newline directly, which gives the same string and a single warning.

Take `centerText` with one word of 40 characters. `(34 - 40) / 2` is -3, so `repeat` adds no padding, and the result is the word plus a newline, both now and afterwards. Today nothing is recorded. With the new lines there is one warning with `word=40` and `text=40`. For `formatLine` with a left column of 9 characters and a right column of 30, `total` is 39 and the columns are still stacked, but a `FINE` record now gives the lengths 9, 30 and 39.

For `separatorLine` I compare the length with 1 instead of only looking for longer strings, because an empty argument is just as wrong: it gives a bare newline instead of a rule. An argument of `"-="` gives 68 characters, and the warning names both 2 and 68. `TextTicket` passes `"-"` and `TicketBuilder` passes `"*"`, so these calls stay silent.

Tests should attach a handler to the logger and pin down the number of records as well as the output. The most important one is `centerText` with a 40-character word, which must give exactly one warning and an unchanged string. Others should check that a row with a total of exactly 34 logs nothing, that a total of 35 gives the `FINE` record when that level is enabled, and that no message contains any of the input text.

@@ -1,10 +1,18 @@
 package com.lanranex.module.paymentpos.internal.ticket
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fixed-width thermal printer text formatter.
  * All line-width logic uses a line length of 34 chars.
+ *
+ * Input that does not fit the row is logged by its lengths only. The text itself must never be
+ * logged, because tickets carry card and customer data.
  */
 object TextFormatter {
+
+    private val logger: Logger = Logger.getLogger(TextFormatter::class.java.name)
 
     /**
      * Wraps [text] into lines no longer than 34 characters.
@@ -33,6 +41,14 @@
             // Over 34 chars the right column goes on its own line or lines and is not
             // right-aligned.
             if (total > 34) {
+                // Stacking is a legitimate fallback, so this is a detail and not a warning.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Columns do not fit on one row and are stacked: " +
+                            "left=${left.length}, right=${right.length}, " +
+                            "total=$total, row width=34"
+                    )
+                }
                 sb.append(wrapText(left))
                 sb.append(wrapText(right))
             } else {
@@ -62,7 +78,9 @@
             repeat((34 - line.length) / 2) {
                 sb.append(" ")
             }
-            sb.append(wrapText(line))
+            // The line is already wrapped, so it is appended as is. Wrapping it again would give
+            // the same text but repeat the warning for a word that is too long.
+            sb.append(line).append('\n')
         }
         return sb.toString()
     }
@@ -76,7 +94,14 @@
         if (text.length > 34) {
             val lines = ArrayList<String>()
             val lineBuilder = StringBuilder()
-            for (word in text.split(" ")) {
+            for ((index, word) in text.split(" ").withIndex()) {
+                // Such a word is kept whole, so its line is wider than the printer row.
+                if (word.length > 34) {
+                    logger.warning(
+                        "Word ${index + 1} is wider than the row and is not split: " +
+                            "word=${word.length}, text=${text.length}, row width=34"
+                    )
+                }
                 if (lineBuilder.isNotEmpty()) {
                     lineBuilder.append(" ")
                 }
@@ -106,7 +131,14 @@
     fun separatorLine(character: String): String {
         val sb = StringBuilder()
         // The whole string is repeated 34 times, so a multi-char argument gives a line longer than
-        // 34.
+        // 34. An empty argument gives a blank line.
+        if (character.length != 1) {
+            logger.warning(
+                "Separator argument is not a single character: " +
+                    "argument=${character.length}, line=${character.length * 34}, " +
+                    "row width=34"
+            )
+        }
         repeat(34) {
             sb.append(character)
         }
